The user-info deserializer repeats the per-user work three times. The "response" array branch, the "users" array branch and the single-user branch each inject `netId` and `my_uid`, hand the object to Gson and then override the favorite flag from the stored preferences. The two array branches are identical apart from the key they read. Any future change to how one user is prepared has to be made in three places and can easily drift. The per-user handling should live in one place, with the same results: the same shapes accepted, the same precedence and the same in-place changes to the JSON.

Today `parseUserInfoResult` reads `my_uid` and `netId` from the required `args` object and then branches three ways. If the object has `response`, it takes that array. Otherwise, if it has `users`, it takes that array. Otherwise it treats the object itself as one user. Each array branch builds an `ArrayList<User>` and loops over the elements. For each element it calls `addProperty` for `netId` and `my_uid`, runs `context.deserialize(..., User.class)`, replaces the favorite flag with `AppPrefs.isFavorite(user.getUid(), appContext)` and collects the user. The single-user branch does the same four steps on `jsonObj` and calls `setUser`. So the core per-user recipe appears three times, and the whole list-building loop appears twice, differing only in the key passed to `getAsJsonArray`.

That duplication is the weakness. The recipe is this adapter's real job: every user needs both injected keys because the user deserializer requires them, and every user must end up with the locally stored favorite flag. If either rule changes, a maintainer has to find all three copies. The comments that explain the rules already sit on only the first copy, which shows how easily the copies drift apart.

I plan two consolidations. First, a private `parseUser` helper takes the user object, `netId`, `myUid`, the deserialization context and the Android context. It performs the two `addProperty` calls, deserializes, overrides the favorite flag and returns the user. All three call sites use it. Second, the `if / else if / else` on `response` and `users` only selects which array to use, or selects none. It assigns a `final JsonArray usersArray` and sets it to `null` in the final `else`. A single `if (usersArray != null)` block then builds the list, and the `else` handles the single user.

I considered folding the array selection into a helper that returns the array. I also considered a ternary chain. Keeping the existing `if (jsonObj.has("response"))` and `else if (jsonObj.has("users"))` lines is closer to the current shape, and the precedence stays readable. The comment above them, which says only `response` is used when both arrays are present, remains true unchanged. I also considered passing the key name into a list-building helper and calling it twice. That would still leave two call sites plus a separate single-user path. Choosing the array once leaves a single list-building loop.

The `null` sentinel needs care. The single-user path must run only when neither key is present. It must not run when an array is present but empty. `getAsJsonArray` never returns `null` for a key that `has` reports, because it casts the stored element, so a present key always yields a non-null array or throws. If `response` holds a non-array value, `getAsJsonArray` throws as it does today. If an element is not an object, `getAsJsonObject` throws as before. An empty `response` array still produces an empty list through `setUsers`, and `setUser` is not called. So the `!= null` test exactly reproduces the old branch choice.

Behaviour stays the same in the details callers might depend on. The helper mutates the object it receives, so the caller's JSON tree still gains `netId` and `my_uid` on each element, or on the top-level object in the single-user case. In that case the whole object, including `args`, is still what gets deserialized. Per element, the order of operations is unchanged: inject, deserialize, override favorite, append. The `args` reads before the branch, including the unused `accId` read, are not touched. Registration through `registerTypeAdapter(UserInfoResult.class, new UserInfoResultAdapter())` is unaffected, because `deserialize` and the public `parseUserInfoResult` keep their signatures. The helper is private, so nothing outside depends on its name.

The explanatory comments move with the code. The note that `addProperty` changes the input tree in place, and the note that the stored flag overrides any JSON `isFavorite`, belong on the helper, since that is now the only place those lines exist. The loop keeps a short comment saying each element is completed in place. The single-user comment stays on the `else` that passes `jsonObj` to the helper.

Two examples. Take `{"args":{"accId":"x","my_uid":"m","netId":3},"response":[{"uid":"a"}]}`. Before, the first branch turns the element into `{"uid":"a","netId":3,"my_uid":"m"}`, deserializes it and sets favorite from prefs for `a`. The result holds a one-user list. After, `usersArray` is that `response` array, the loop calls `parseUser` on the same element, and the mutated element and the one-user list are identical. Now take `{"args":{...same...},"uid":"b"}`. Before, the `else` adds `netId` 3 and `my_uid` "m" to the top-level object and calls `setUser`. After, `usersArray` is `null`, so the `else` calls `parseUser(jsonObj, ...)` with the same result.

A test should pin down the following behaviour. When both `response` and `users` exist, only `response` is used. An empty `response` yields an empty user list and no single user. A `users`-only payload yields the list. A payload with neither key yields a single user that retains the `args` key. In every case the input objects gain `netId` and `my_uid`, and each user's favorite flag reflects the stored preference rather than the JSON value.

@@ -30,6 +30,17 @@
         return parseUserInfoResult(json, typeOfT, context);
     }
 
+    private User parseUser(JsonObject userObj, int netId, String myUid, JsonDeserializationContext context, Context appContext) {
+        // addProperty changes the input tree in place, so the caller's JSON gains these
+        // keys.
+        userObj.addProperty("netId", netId);
+        userObj.addProperty("my_uid", myUid);
+        User user = context.deserialize(userObj, User.class);
+        // This overrides any isFavorite value from the JSON with the locally stored flag.
+        user.setFavorite(AppPrefs.isFavorite(user.getUid(), appContext));
+        return user;
+    }
+
     public UserInfoResult parseUserInfoResult(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         LogUtils.log("UserInfoResultAdapter deserialize1 " + json);
         final JsonObject jsonObj = json.getAsJsonObject();
@@ -45,41 +56,25 @@
         final UserInfoResult result = new UserInfoResult();
         // Three shapes are accepted, checked in order: a "response" array, a "users" array, or the
         // object itself as one user. If both arrays are present, only "response" is used.
+        final JsonArray usersArray;
         if (jsonObj.has("response")) {
-            final JsonArray usersArray = jsonObj.getAsJsonArray("response");
+            usersArray = jsonObj.getAsJsonArray("response");
+        } else if (jsonObj.has("users")) {
+            usersArray = jsonObj.getAsJsonArray("users");
+        } else {
+            usersArray = null;
+        }
+        if (usersArray != null) {
             final ArrayList<User> users = new ArrayList<User>();
             for (JsonElement element : usersArray) {
-                final JsonObject userObj =  element.getAsJsonObject();
-                // addProperty changes the input tree in place, so the caller's JSON gains these
-                // keys.
-                userObj.addProperty("netId", netId);
-                userObj.addProperty("my_uid", myUid);
-                User user = context.deserialize(userObj, User.class);
-                // This overrides any isFavorite value from the JSON with the locally stored flag.
-                user.setFavorite(AppPrefs.isFavorite(user.getUid(), appContext));
-                users.add(user);
-            }
-            result.setUsers(users);
-        } else if (jsonObj.has("users")) {
-            final JsonArray usersArray = jsonObj.getAsJsonArray("users");
-            final ArrayList<User> users = new ArrayList<User>();
-            for (JsonElement element : usersArray) {
-                final JsonObject userObj =  element.getAsJsonObject();
-                userObj.addProperty("netId", netId);
-                userObj.addProperty("my_uid", myUid);
-                User user = context.deserialize(userObj, User.class);
-                user.setFavorite(AppPrefs.isFavorite(user.getUid(), appContext));
-                users.add(user);
+                // Each element object is completed in place before deserializing.
+                users.add(parseUser(element.getAsJsonObject(), netId, myUid, context, appContext));
             }
             result.setUsers(users);
         } else {
             // In the single-user branch the whole object is passed on, including its "args" key,
             // so UserAdapter's args check passes and it builds DetailInfo.
-            jsonObj.addProperty("netId", netId);
-            jsonObj.addProperty("my_uid", myUid);
-            User user = context.deserialize(jsonObj, User.class);
-            user.setFavorite(AppPrefs.isFavorite(user.getUid(), appContext));
-            result.setUser(user);
+            result.setUser(parseUser(jsonObj, netId, myUid, context, appContext));
         }
         return result;
     }
